The report tests move the learner's real report.txt aside and are meant to put it back afterwards, but they can destroy it or fabricate one. The renameTo results are ignored. If report.old.txt is already there, the move can fail silently, and the first test then deletes the real report. After the run, any stray report.old.txt is renamed into place even when no report existed before. An exception while appending to the file can also leave it open, so restoring can fail. The tests must never lose the real report or invent one, and they should stop loudly if the report cannot be safely moved aside.

The class protects the learner's report by renaming report.txt to report.old.txt in beforeClass and renaming it back in afterClass. Every test's before method deletes report.txt so that each case starts clean. Both renameTo calls return a boolean that nobody checks. That hides failure and lets the rest of the lifecycle carry on as though the move worked.

The dangerous case is a report.old.txt left over from an interrupted earlier run. On platforms that refuse to rename onto an existing file, renameTo in beforeClass returns false and the real report stays where it is. The first before then deletes it. At the end, afterClass deletes report.txt again and renames the leftover report.old.txt into its place. Take a real report.txt holding a learner's progress plus an old report.old.txt. Under the present lines the progress is gone and the learner gets the stale file back as if nothing happened.

A second case needs no failure at all. Suppose there is no report.txt but a leftover report.old.txt exists. beforeClass renames nothing. The tests write their own report.txt, and afterClass deletes it and then turns the leftover into report.txt. The program then starts with a report the learner never had. The restore step runs unconditionally, but it should only undo a move that this class actually made.

I want the move aside to either succeed or stop the class. Files.move without REPLACE_EXISTING does that. It throws FileAlreadyExistsException when report.old.txt is present and throws on any other failure, so a test never gets the chance to delete a report that was not moved. I considered passing REPLACE_EXISTING so the move always works. I reject it because the leftover report.old.txt may itself be the real report from a crashed run, with report.txt being test residue. Overwriting it would lose data the other way round. Refusing to run and leaving both files for a human to sort out is the only safe choice.

Failing in beforeClass is not enough on its own. In JUnit 4 the after-class methods still run when a before-class method throws. The present afterClass would then delete report.txt, which is exactly the real report we refused to touch. So I keep two static flags. One records that the report was really moved aside. The other records that beforeClass got past the point where report.txt belongs to the tests, either because it was moved or because none existed. afterClass returns at once unless the second flag is set. It moves report.old.txt back only when the first flag is set. Both flags are reset at the start of beforeClass, so a second run of the class in the same JVM does not inherit stale values.

The restore itself also needs to be strict. Files.deleteIfExists on report.txt throws if the file cannot be removed, instead of silently leaving it in the way. Files.move back then fails loudly rather than stranding the real report under the old name. With renameTo both of those failures would pass unnoticed. The learner would find their progress missing from report.txt with no hint that it sits in report.old.txt.

One test makes a failed delete likely. testWriteAndLoadBack opens a FileWriter in append mode and closes it only on the happy path. If the write throws, the handle stays open. On a platform that locks open files, the delete of report.txt in before or afterClass then fails, and the restore breaks with it. Wrapping the writer in try-with-resources closes it in every case. The appended line and the assertions that follow stay exactly the same, so the test keeps checking what it checks today.

before gets the same treatment. Replacing reportFile.delete() with Files.deleteIfExists means a test can no longer start with a leftover report.txt and quietly load it. Such a file would make assertions like the one on getResults(1.42).size() pass or fail for the wrong reason. The method now also declares IOException next to NoSuchMethodException. JUnit allows that for a before method, and the suite only refers to the class, so nothing outside has to change.

With the new lines, the first example plays out differently. Files.move finds report.old.txt present and throws, so the first flag stays false and the second is never set. No test runs, afterClass returns immediately, and both the real report.txt and the leftover report.old.txt are untouched. In the second example there is nothing to move aside, so only the second flag is set. afterClass deletes the report the tests wrote and leaves report.old.txt alone instead of promoting it. In the ordinary case, with only report.txt present, it is moved aside, the tests run, the test file is deleted and the real report is moved back, as today.

The class comment still says the real report is moved aside and put back. I extend it to state the refusal when report.old.txt already exists and the promise that an unmoved report is never deleted, so the next reader does not reach for renameTo again. The three test methods keep all their assertions. This work is about the fixture around them, not about loosening what they check.

@@ -18,28 +18,45 @@
 
 /**
  * Each test starts with no report.txt; the real one is moved aside and put back at the end.
+ * If report.old.txt already exists the class refuses to run rather than overwrite it, and a
+ * report.txt that was never moved aside is never deleted.
  */
 public class ReportTest {
 
 	private static File reportFile = new File("report.txt");
 	private static File oldReportFile = new File("report.old.txt");
+	private static boolean reportMovedAside;
+	private static boolean reportFileIsOurs;
 	private Method rowTest;
 	private Method colTest;
 
 	@BeforeClass
-	public static void beforeClass() {
-		reportFile.renameTo(oldReportFile);
+	public static void beforeClass() throws IOException {
+		reportMovedAside = false;
+		reportFileIsOurs = false;
+		if (reportFile.exists()) {
+			// Files.move throws if report.old.txt exists, instead of leaving the real report to be deleted.
+			Files.move(reportFile.toPath(), oldReportFile.toPath());
+			reportMovedAside = true;
+		}
+		reportFileIsOurs = true;
 	}
 
 	@AfterClass
-	public static void afterClass() {
-		reportFile.delete();
-		oldReportFile.renameTo(reportFile);
+	public static void afterClass() throws IOException {
+		if (!reportFileIsOurs) {
+			// The real report was never moved aside, so report.txt must stay as it is.
+			return;
+		}
+		Files.deleteIfExists(reportFile.toPath());
+		if (reportMovedAside) {
+			Files.move(oldReportFile.toPath(), reportFile.toPath());
+		}
 	}
 
 	@Before
-	public void before() throws NoSuchMethodException {
-		reportFile.delete();
+	public void before() throws NoSuchMethodException, IOException {
+		Files.deleteIfExists(reportFile.toPath());
 		rowTest = CellTest.class.getMethod("testRowField");
 		colTest = CellTest.class.getMethod("testColField");
 	}
@@ -57,9 +74,9 @@
 		report.getResults(1.42).get(0).logTestFailure();
 		report.writeToFile();
 		// A line for a method that no test class holds is dropped on loading.
-		FileWriter writer = new FileWriter(reportFile, true);
-		writer.write("Exercise 1.42\tRun: 1\tSucceeded: 1\tFailed: 0\tRegressed: 0\tH0S0\tnoSuchTest\n");
-		writer.close();
+		try (FileWriter writer = new FileWriter(reportFile, true)) {
+			writer.write("Exercise 1.42\tRun: 1\tSucceeded: 1\tFailed: 0\tRegressed: 0\tH0S0\tnoSuchTest\n");
+		}
 
 		Report loaded = new Report();
 		Assert.assertTrue(loaded.resultExists(1.42, rowTest));
